The bookmark dialog's title always reads just "Bookmark list". It does not say how many ayahs are bookmarked, and nothing in the dialog changes after a bookmark is removed apart from the row disappearing. The title should show the current number of bookmarks, with the right singular or plural wording. It should stay correct after each confirmed removal, so users can see at a glance how many bookmarks remain.

Right now the constructor sets `dialogTitle` once to the fixed text "Bookmark list", and the title is never touched again. When the user confirms a removal in `showAlertDialog`, the handler removes the entry from `bookmarklist`, calls `listAdapter.notifyDataSetChanged()` and stores the shortened list through `dataManager.storeBookMarkList`. That refreshes the rows but leaves the header unchanged. The list is the single source of truth for the dialog because the adapter holds the same object, so its `size()` is the number the header should show.

I want one small private method that reads `bookmarklist.size()` and writes the title. The constructor calls it instead of the literal `setText`, and the confirmation handler calls it once the list has been stored. I prefer one method to formatting the string separately in both places, because the two would drift apart. I also don't want to hook this into the adapter's `getView`: that runs per row and has nothing to do with the title. I keep the existing "Bookmark list" wording as the prefix and add the count in parentheses, with "ayah" for exactly one and "ayahs" otherwise. The dialog talks about ayahs in its confirmation text, so that word fits.

As examples, suppose the stored list holds three bookmarks. Today the header shows "Bookmark list". With the change it shows "Bookmark list (3 ayahs)". After one confirmed removal the list has two entries and the header becomes "Bookmark list (2 ayahs)". After another it becomes "Bookmark list (1 ayah)". After the last removal the list is empty and the existing code cancels and dismisses the dialog. The title is updated to "(0 ayahs)" just before that, which is harmless because the dialog closes right away. Pressing Cancel in the confirmation does not change the list, so the title stays as it is.

The update has to happen after `bookmarklist.remove(index)`, because the count is taken from the list itself and not from the adapter's row count. Putting it next to `storeBookMarkList` keeps the visible header and the stored data in step. Callers only construct the dialog with a context, and they are unaffected: the constructor signature and behaviour stay the same apart from the title text. No stored format or request changes. The bookmark list is written exactly as before.

A test should build the dialog over a list with several bookmarks and check that the title text includes the count with the plural unit. It should confirm one removal and check that the count drops by one. It should check that a list of one shows the singular form, and that cancelling the confirmation leaves the title unchanged.

@@ -73,7 +73,8 @@
 		dialogTitle = (TextView) findViewById(R.id.bookmarkdialog_title );			
 		bookmarklistview = (ListView) findViewById(R.id.bookmarkListview);
 		requesthandler = new RequestHandler(mContext);			
-		dialogTitle.setText("Bookmark list");		
+		// The title shows the number of bookmarks and is refreshed after each removal.
+		updateTitle();
 		System.out.println("book marklist data="+bookmarklist.get(0).getSurahNameEng());
 		// The adapter keeps a reference to bookmarklist rather than its own list, which is what
 		// lets the delete handler refresh rows by editing this field.
@@ -242,6 +243,18 @@
 			}
 	}
 	
+	/**
+	 * Shows how many bookmarks the dialog holds next to the title, for example
+	 * "Bookmark list (1 ayah)" or "Bookmark list (3 ayahs)". The count is read from
+	 * bookmarklist, so it must be called after the list has been changed.
+	 */
+	private void updateTitle()
+	{
+		int count = bookmarklist.size();
+		String unit = (count == 1) ? " ayah" : " ayahs";
+		dialogTitle.setText("Bookmark list ("+count+unit+")");
+	}
+	
 	private class ViewHolder
 		{
 			TextView surah_name,ayah_no;
@@ -266,6 +279,8 @@
 				listAdapter.notifyDataSetChanged();
 				// Writes the shortened list back to storage after the rows are refreshed.
 				dataManager.storeBookMarkList(bookmarklist);
+				// Keeps the count in the title in step with the rows that remain.
+				updateTitle();
 				
 				// Closes this bookmark dialog as well as the alert once no bookmarks remain.
 				if(bookmarklist.isEmpty()){
